The 24-hour launch day is only right if the days-since-first-launch lookup has already run in the same process. Otherwise it silently treats every launch as day 1 and the 24-hour counter stops advancing. It should find the first-launch time on its own when it is missing.

getLaunchDay24h works out the current 24-hour day from firstLaunchMillis. It falls back to day 1 whenever that field is 0. The field is filled in only as a side effect of getDaysSinceFirstLaunch, so the result depends on call order. The statistics code calls initDayTracking, getPlainLaunchDay and getLaunchDay24h. The remote-config code calls getDaysSinceFirstLaunch. Whether the latter runs first in a given process is probably a matter of startup timing. When it does not, the computed day stays at 1, the comparison against the stored current 24-hour day never succeeds, and the plain 24-hour counter is stuck for that process.

Take a first launch stored 50 hours ago, a stored current 24-hour day of 2 and a plain counter of 2. If getLaunchDay24h runs before anything has loaded the first-launch time, launchDay24h is 1, 1 is not greater than 2, and the method returns 2. With the change, it loads the time first. That gives 50/24 + 1 = 3, which is greater than 2, so the current day becomes 3 and the method returns 3.

I let getLaunchDay24h call getDaysSinceFirstLaunch with the application context when firstLaunchMillis is still 0. Factoring the store and migration logic into a separate helper is possible, but it would move a large block for no gain. getDaysSinceFirstLaunch already picks the right store for the app type, migrates from the older store and saves a default. Both methods are synchronized on the same instance, so the nested call is reentrant and safe. I place the load after the initDayTracking check so a disabled tracker does no extra work. The visible side effects are debug log lines, a printed stack trace when the marker asset is missing, and, for non-game apps without a stored time, saving the migrated or current time as first-run time. getFirstPlayTime would save such a value anyway.

Some edge cases keep the old result. For C_GAME_APP with no stored first-run time, the field stays 0 and the day is still 1. If the application is null, getDaysSinceFirstLaunch returns early and the day is also 1. A clock earlier than the first launch still clamps to 1. The field comment has to describe the new loading. A test should call getLaunchDay24h on a fresh instance with a stored first-run time 50 hours back and expect day 3 without any prior getDaysSinceFirstLaunch call.

@@ -35,7 +35,8 @@
     private boolean firstLaunchToday = false;
     private long lastLaunchTime = 0;
     /**
-     * Set only by getDaysSinceFirstLaunch; while it is 0, getLaunchDay24h computes day 1.
+     * Set only by getDaysSinceFirstLaunch, which getLaunchDay24h calls itself while this is 0; if
+     * it is still 0 afterwards, getLaunchDay24h computes day 1.
      */
     private long firstLaunchMillis;
 
@@ -158,12 +159,18 @@
     /**
      * Example: first launch 50 hours ago gives 50/24 = 2, plus 1, so day 3. If the stored current
      * day is 2, it becomes 3 and the plain counter goes from, say, 2 to 3. The counter advances by
-     * at most 1 per call, so it counts 24-hour days with a launch, not elapsed days.
+     * at most 1 per call, so it counts 24-hour days with a launch, not elapsed days. The first-launch
+     * time is loaded here when nothing has loaded it yet, so the result does not depend on whether
+     * getDaysSinceFirstLaunch ran earlier in the process.
      */
     public synchronized int getLaunchDay24h(int dayByDate) {
         boolean allowed = initDayTracking(dayByDate);
         if (!allowed) {
             return 0;
+        }
+        if (firstLaunchMillis == 0) {
+            // Fills firstLaunchMillis from the store that matches the app type.
+            getDaysSinceFirstLaunch(UserAppHelper.getApplication());
         }
         int launchDay24h = 1;
         if (firstLaunchMillis != 0) {
